When the plan fetch for a profile tune is blocked or fails, the message goes only into the plan area. The two cases look the same, and if the sheet has already been detached the message is lost without a trace. Both outcomes should be logged with the tune and whether they were shown.

Today `blocked` and `failure` do the same thing. If the fragment is added, they put the message into `planLayout.showError` and call `listener.onItemSelected`. If it is not added, they do nothing. Nothing records that the fetch went wrong, which of the two callbacks fired, or which profile tune it was for. When a user reports an empty or errored plan sheet, there is nothing in the log to tell a blocked tune from a failed request. A detached fragment turns the message into a silent no-op.

I want one log line per outcome, written before the `isAdded` check so the detached case is covered too. The line should carry the outcome, the `profileTune` id and the message. Blocked is an expected, server-decided state, so it goes at warning level; failure goes at error level. Rather than repeating the string building in both callbacks, a small private helper takes the priority and the outcome word and uses `Log.println`. That keeps the two callbacks visibly parallel, as the comments say they are. I use `android.util.Log` because it is the platform logger, which needs one new import and a `TAG` constant. The UI behaviour, the listener call and the order of both stay exactly as they are. The only additions are log output and adjusted comments noting the different log levels.

`fragment.profileTune` should be non-null here, because the fetch that leads to this callback is started with `profileTune.getId()`. The helper reads `isAdded()` itself, so the text says whether the message reached the screen. A test would drive `blocked` and `failure` with an attached and a detached fragment. It would check that the UI and listener calls are unchanged and that the log carries the right priority and wording.

Example: `blocked("Service unavailable")` for a tune with id 123 on an attached sheet currently shows the text and notifies the listener, with no log. After the change it also logs at warning level "Plan fetch blocked for profile tune 123: Service unavailable". The same call after detaching currently does nothing. Afterwards it logs "Plan fetch blocked for profile tune 123 after the fragment was detached; message not shown: Service unavailable".

@@ -6,6 +6,8 @@
  * the plan area and notify the listener.
  */
 package com.vallevel.rbtsdkui.bottomsheet;
+
+import android.util.Log;
 
 import com.vallevel.rbtsdkui.R;
 import com.vallevel.rbtsdkui.application.RbtConnector;
@@ -27,6 +29,8 @@
  */
 class ProfileTuneContentPlanCallback implements AppBaselineContentPlanCallback {
 
+    private static final String TAG = "ProfileTunePlan";
+
     public final SetProfileTunePlansBSFragment fragment;
 
     public ProfileTuneContentPlanCallback(SetProfileTunePlansBSFragment fragment) {
@@ -35,8 +39,9 @@
 
     @Override
     public void blocked(String message) {
-        // Handled the same way as failure below: the message replaces the plans, and the listener
-        // is notified even though no plan was loaded.
+        // Handled the same way as failure below, apart from the log level: the message replaces
+        // the plans, and the listener is notified even though no plan was loaded.
+        logFetchProblem(Log.WARN, "blocked", message);
         if (fragment.isAdded()) {
             fragment.planLayout.showError(message);
             if (fragment.listener != null) {
@@ -140,11 +145,19 @@
         }
     }
 
+    // Logged before the isAdded check so a message dropped for a detached sheet still leaves a trace.
+    private void logFetchProblem(int priority, String outcome, String message) {
+        Log.println(priority, TAG, "Plan fetch " + outcome + " for profile tune " + fragment.profileTune.getId()
+                + (fragment.isAdded() ? "" : " after the fragment was detached; message not shown")
+                + ": " + message);
+    }
+
     @Override
     public void failure(String message) {
+        logFetchProblem(Log.ERROR, "failed", message);
         if (fragment.isAdded()) {
-            // Mirrors blocked: the error text goes into the plan area, then the listener gets
-            // onItemSelected.
+            // Mirrors blocked, but logged as an error: the error text goes into the plan area,
+            // then the listener gets onItemSelected.
             fragment.planLayout.showError(message);
 
             if (fragment.listener != null) {
